The uninstall step always takes its install directory from the product bean's absoluteInstallLocation property. When that property is missing, empty or cannot be read, the step either records no usable directory in RunTimeContext or stops before the standard uninstall runs. The built-in fallback directory is never used and suits only the default type. Uninstall should keep working in those cases by falling back to a directory the wizard author can set as a bean property. When the product bean does report a location, that location should still be used.

Today execute fetches the file, product and registry services. It then assigns targetDir straight from ps.getProductBeanProperty(productURL, null, "absoluteInstallLocation") with a String cast, and hands the result to RunTimeContext.putInstallDir. The field starts as "/usr/local/DS-System/", but that value is overwritten unconditionally. Whatever String the product bean returns, including null, becomes the install directory. The default on the field can never take effect, and its comment-free declaration suggests it was meant as a fallback that never became one.

Several things can go wrong in that one assignment. If the property is absent, targetDir becomes null and null is recorded in RunTimeContext. The platform hooks then run with no directory. If the value is an empty string, the same happens with "". If the lookup throws, or the value is not a String and the cast fails, control jumps to the catch at the bottom of execute. preUninstall, the inherited uninstall and postInstall are all skipped, and the only trace is a DebugPrinter line. A missing property should not be able to stop the uninstall.

There is a second gap. The type is configurable through setType, and the Linux checker probably branches on it with its comparison against "dssystem". But the directory cannot be configured at all. A wizard that sets a different type still carries the DS-System path as its only built-in directory. So the fallback is only useful if it can be set the same way the type can.

My plan has two parts. First, expose targetDir as a bean property with getTargetDir and setTargetDir, next to getType and setType. Second, move the lookup into a private resolveInstallDir helper that returns the product bean's location when it is a non-blank String, and targetDir otherwise. The helper also fetches the product service itself, inside its own try, so a failing getService("productService") or getProductBeanProperty is logged with DebugPrinter.print and falls back instead of aborting. The rest of execute stays as it is. The file and registry services are still fetched in the outer try, the resolved value is still stored in targetDir and passed to RunTimeContext.putInstallDir, and the three PlatformCheck calls still run in the same order.

I considered keeping the lookup inline and adding a check after it. But the inline version still shares the outer try, so a thrown lookup would still skip the uninstall. A separate helper gives the lookup its own failure boundary. It also keeps execute readable. I also considered changing what happens when preUninstall throws. That is a separate decision about whether a failed platform hook should block removal, and I leave it alone.

Edge cases follow. A value that is only whitespace counts as missing, because a blank directory is no more usable than null. A real location is returned exactly as the product bean gives it, with no trimming and no added trailing separator. Callers that read the directory from RunTimeContext therefore see the same string they see today. A null product service also falls back. Fetching the product service now happens after the registry service rather than before, which should not matter because the two lookups are independent. The header comment describes the run-time step as reading the real install location, so it needs to mention the fallback. The execute comment about replacing the default directory also needs rewording.

Two examples. Suppose type is set to something other than "dssystem", setTargetDir("/opt/DS-Client/") is called, and the product bean has no absoluteInstallLocation. Today targetDir becomes null and RunTimeContext receives null. Probably the hooks later fail or operate on a wrong path. With the helper, RunTimeContext receives "/opt/DS-Client/". Now suppose the property is "/usr/local/DS-System". Both today and after the change, targetDir and RunTimeContext receive "/usr/local/DS-System", unchanged. If the property lookup throws, today nothing is uninstalled. Afterwards the exception is printed, "/usr/local/DS-System/" or the configured directory is used, and the uninstall proceeds.

The existing checker test constructs an AsigraUninstall with the no-argument constructor, which still exists. getType, getFileService and getRegistryService keep their signatures, so the Linux and Solaris checkers compile and get the same objects. The only caller-visible differences are the new getter and setter for the directory and the fallback behaviour. getTargetDir before execute returns the configured default, and after execute it returns the resolved directory.

A test should pin down several cases. A product service returning null, an empty string, or a non-String should each yield the configured targetDir. A throwing lookup should yield the configured targetDir. A non-blank location should be returned verbatim. A unit test can probably call resolveInstallDir only indirectly through execute, so the most practical check is RunTimeContext's recorded install dir after execute, with a stubbed service lookup. Whether RunTimeContext offers a getter for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard uninstall step with platform-specific hooks. At build time it registers the
  * run-time context class and the registry service with the builder. At run time it reads the real
- * install location, records it in RunTimeContext, then runs preUninstall, the inherited uninstall
+ * install location, falling back to the configured target directory when the product bean does
+ * not report a usable one, records it in RunTimeContext, then runs preUninstall, the inherited uninstall
  * and postInstall through a PlatformCheck created from the type property. The fetched services are
  * kept in fields, and the PlatformCheck receives this object, whose getters return them.
  */
@@ -23,6 +24,10 @@
 	 * property.
 	 */
 	private String type="dssystem";
+    	/**
+    	 * Install directory used when the product bean reports none; has a default here and can be
+    	 * replaced through the bean property.
+    	 */
     	private String targetDir="/usr/local/DS-System/";
     	private final String productURL = "/product.xml";
 
@@ -43,6 +48,14 @@
     	public void setType(String t){
 		type= t;
     	}
+
+    	public String getTargetDir(){
+    		return targetDir;
+    	}
+
+    	public void setTargetDir(String dir){
+    		targetDir= dir;
+    	}
 	
     	public void build( WizardBuilderSupport support) {
     		try{
@@ -60,11 +73,10 @@
     		
         	PlatformCheck pcheck= new PlatformCheck(this.getType());
     		fservice=(FileService)getService("fileService");
-    		ProductService ps=(ProductService)getService("productService");
     		rservice=(RegistryService)getService("registryService");
-    		// Replaces the default directory with the absoluteInstallLocation property of the
-    		// product bean at /product.xml.
-    		targetDir = (String)ps.getProductBeanProperty(productURL, null, "absoluteInstallLocation");
+    		// Uses the absoluteInstallLocation property of the product bean at /product.xml, or the
+    		// configured target directory when the product bean does not report a usable one.
+    		targetDir = resolveInstallDir();
     		RunTimeContext.putInstallDir(targetDir);
 		
         	// Runs after the services and directory are set, so the getters no longer return null
@@ -77,4 +89,24 @@
     		DebugPrinter.print(e1);
     	}
 	}
+
+    	/**
+    	 * Returns the absoluteInstallLocation property of the product bean at productURL, or the
+    	 * configured target directory when the product service is missing, the lookup fails or the
+    	 * property is not a non-blank string.
+    	 */
+    	private String resolveInstallDir() {
+    		try{
+    			ProductService ps=(ProductService)getService("productService");
+    			if (ps != null) {
+    				Object location = ps.getProductBeanProperty(productURL, null, "absoluteInstallLocation");
+    				if (location instanceof String && ((String)location).trim().length() > 0) {
+    					return (String)location;
+    				}
+    			}
+    		}catch (Exception e2){
+    			DebugPrinter.print(e2);
+    		}
+    		return targetDir;
+    	}
 }
